The certification center reads the login info service at two different moments. The badge, the invite button and the level-up button follow the service on every return to the front, but the avatar and nickname are read only during initial setup, so a profile change made meanwhile leaves old values beside a current badge. Everything the page takes from the service should be current after each resume. The appearance of the three levels is also spelled out in three nearly identical blocks; each level should be described once, with the levels looking and behaving as today.

The page has one source of user data, the login info service, but it reads that source on two schedules. `initView` loads the avatar from `service.getUserHead()` and sets `tvNickName` from `service.getNickName()`, and the header comment says `initView` runs once from `init`. `bindData` reads the two certification flags, and the same comment says it runs on every `onResume`. Only the flags are therefore re-read when the fragment comes back to the front.

A concrete case makes the gap clear. Suppose the service returns the nickname "Ann" and both flags are false when the page is set up. While the page is paused, the nickname becomes "Anna" and the intermediate flag becomes true. On resume the present code shows the level 2 icon and text next to the name "Ann". With the profile bound on resume as well, the same sequence shows level 2 next to "Anna".

How often this happens depends on the base fragment. If it calls `init` again each time the view is recreated, a return from the level-up screen probably refreshes the profile already. A resume that keeps the existing view, for instance after another activity has covered the page, does not. I would rather not have the freshness of the name depend on which kind of return took place.

The second half of the problem is the shape of `bindData`. Each of its three branches fetches a drawable, sets its bounds, attaches it to `tvCertificationLevel`, sets a text, sets the visibility of `inviteButton`, and sets the background and clickability of `btnLevelUp`. What actually differs is an icon, a string, whether the invite button is visible, and whether level-up is available. To see how level 2 differs from level 3, one has to compare two blocks of seven statements each.

That shape is also easy to break. The views keep their state between resumes, so every branch has to set every property. If a new property were set in only two branches, a user whose level changed would keep the value left over from the previous level. The level 3 branch additionally relies on an early `return`, so that the code below it does not overwrite the badge and re-enable the button.

So I separate three questions that `bindData` currently mixes: which level the flags mean, what that level looks like, and how a level is put on the views. A private enum, `CertificationLevel`, holds the second answer, `currentLevel` gives the first, and `bindLevel` does the third. `bindData` keeps its name and its role as the function that runs on resume, and it now calls `bindProfile` and then `bindLevel(currentLevel())`.

The enum carries four values per level: `icon`, `text`, `inviteVisible` and `canLevelUp`. I do not store the button background as a fifth value. In the present branches the grey `res_bg_bbb_r99` always goes with `isClickable = false`, and `res_bg_f3a98f_f56381_r99` always goes with `isClickable = true`. Deriving both from `canLevelUp` makes it impossible to describe a button that looks active but does not respond to touch, or the reverse.

The flag logic must keep its exact meaning, including the odd combination. Today, advanced true with intermediate false passes the outer `if`, fails the inner one, and then lands in the `else` branch, so the page shows level 1. It would be tempting to treat the advanced flag alone as level 3, but that would change what such a user sees. I keep the nested checks in `currentLevel` and keep the comment that explains this case.

Worked through with values, advanced true and intermediate true gives `LEVEL_3`: icon3, text3, a visible invite button, the grey background and `isClickable` false, which is what the first branch sets now. Advanced false and intermediate false gives `LEVEL_1`: icon1, text1, the invite button `GONE`, the coloured background and `isClickable` true, which matches the present `else` branch. Because `bindLevel` assigns every property each time, a move in either direction leaves nothing behind from the earlier level.

The simplest fix for the profile alone would be to call `initView` from `onResume`. That would also repeat the status bar and toolbar setup, which does not depend on the service at all. Moving just the two profile statements into `bindProfile` keeps fixed decoration in `initView` and service data in `bindData`. Exposing the data as an observable on `CertificatVM` would be another route, but the service is read here through plain getters, so something would still have to trigger a re-read, and `onResume` already does that.

For the badge drawable I keep `setBounds` with the minimum width and height, followed by `setCompoundDrawablesRelative`. The `WithIntrinsicBounds` variant would be shorter, but it takes its size from the intrinsic dimensions instead of the minimum ones. Those probably agree for these icons, yet I have no reason to risk a size change here. The comment explaining why the bounds are needed moves along, and it now covers all three levels because the code exists once.

Two effects of moving the profile are worth knowing. The avatar and nickname are now filled at the first resume rather than during `initView`; `bindData` already touches the same binding at that point, so the views are available. The avatar load is also requested on every resume. `ImageLoadUtils.loadImage` probably goes through an image cache, but I still have to check that a repeated load of the same picture does not briefly show a placeholder.

Nothing changes for code that uses the fragment. An existing test waits for the fragment and calls `performClick()` on `viewDataBinding.btnLevelUp`. The button keeps its name, and `performClick()` invokes the listener whatever `isClickable` says, so that call gets the same response as before. The new enum and functions are all private, so they add nothing to the surface of the class. The header comment does need an update, because it says that only the badge and button follow the service.

A test should cover the four flag combinations and check the badge text, the invite button's visibility and the level-up button's `isClickable`, with particular attention to advanced without intermediate giving level 1. It should also go from level 3 back to level 1 on the same view, to prove that the button becomes clickable again and the invite button disappears. For the profile, it should change the nickname in a fake service between pause and resume and expect `tvNickName` to show the new one. That last check fails on the present code whenever the view survives the pause.

@@ -2,9 +2,9 @@
  * Displays the user's certification center: avatar and nickname, a level badge, a level-up button
  * and an agreement link. User data and certification flags come from the login info service, which
  * is located lazily through ARouter on first use. initView and addListener run once from init,
- * while bindData runs on every onResume, so the badge and button follow the service's current
- * flags whenever the fragment returns to the front. Level-up moves to the next screen through the
- * navigation graph, and the agreement link opens a separate route.
+ * while bindData runs on every onResume, so the avatar, nickname, badge and buttons follow the
+ * service's current values whenever the fragment returns to the front. Level-up moves to the next
+ * screen through the navigation graph, and the agreement link opens a separate route.
  */
 package com.valsalix.userservice.certificat.fragment
 
@@ -23,6 +23,27 @@
 import com.valsalix.widght.listener.V2IClickListener
 
 class CertificationFragment : MvvmBaseFragment<FragmentCertificationBinding, CertificatVM>() {
+
+    /**
+     * What the page shows for each certification level. Everything that differs between the levels
+     * is listed here, and bindLevel applies all of it every time.
+     */
+    private enum class CertificationLevel(
+        val icon: Int,
+        val text: Int,
+        val inviteVisible: Boolean,
+        val canLevelUp: Boolean
+    ) {
+        LEVEL_1(
+            R.mipmap.res_cerfiticat_center_icon1, R.string.res_certificat_center_text1,
+            inviteVisible = false, canLevelUp = true),
+        LEVEL_2(
+            R.mipmap.res_cerfiticat_center_icon2, R.string.res_certificat_center_text2,
+            inviteVisible = true, canLevelUp = true),
+        LEVEL_3(
+            R.mipmap.res_cerfiticat_center_icon3, R.string.res_certificat_center_text3,
+            inviteVisible = true, canLevelUp = false)
+    }
 
     /**
      * Resolved on first use and cast directly, so the cast throws if the route does not yield an
@@ -58,46 +79,48 @@
         })
     }
 
-    private fun bindData() {
-        // Level 3 needs both flags: advanced together with intermediate shows icon3 and text3 and
-        // disables level-up. Advanced without intermediate falls through, and because intermediate
-        // is false it is shown as level 1.
+    private fun currentLevel(): CertificationLevel {
+        // Level 3 needs both flags. Advanced without intermediate falls through, and because
+        // intermediate is false it counts as level 1.
         if (service.isAdvancedCertification()){
             if (service.isIntermediateCertification()){
-                viewDataBinding.inviteButton.visibility = View.VISIBLE
-                val drawable = resources.getDrawable(R.mipmap.res_cerfiticat_center_icon3, null)
-                // Bounds have to be set here because setCompoundDrawablesRelative, unlike its
-                // WithIntrinsicBounds variant, draws using the drawable's existing bounds.
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                viewDataBinding.tvCertificationLevel.setCompoundDrawablesRelative(drawable,null,null,null)
-                viewDataBinding.tvCertificationLevel.setText(R.string.res_certificat_center_text3)
-                viewDataBinding.btnLevelUp.setBackgroundResource(R.drawable.res_bg_bbb_r99)
-                viewDataBinding.btnLevelUp.isClickable = false
-                // Returning here keeps the branches below from overwriting the level 3 badge and
-                // the disabled button.
-                return
+                return CertificationLevel.LEVEL_3
             }
         }
-        // Intermediate alone gives level 2, with the invite button shown and level-up enabled.
+        // Intermediate alone gives level 2.
         if (service.isIntermediateCertification()){
-            viewDataBinding.inviteButton.visibility = View.VISIBLE
-            val drawable = resources.getDrawable(R.mipmap.res_cerfiticat_center_icon2, null)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            viewDataBinding.tvCertificationLevel.setCompoundDrawablesRelative(drawable,null,null,null)
-            viewDataBinding.tvCertificationLevel.setText(R.string.res_certificat_center_text2)
-            viewDataBinding.btnLevelUp.setBackgroundResource(R.drawable.res_bg_f3a98f_f56381_r99)
-            viewDataBinding.btnLevelUp.isClickable = true
+            return CertificationLevel.LEVEL_2
         }else{
-            // Without the intermediate flag the level is 1: the invite button is hidden and
-            // level-up stays enabled.
-            val drawable = resources.getDrawable(R.mipmap.res_cerfiticat_center_icon1, null)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            viewDataBinding.tvCertificationLevel.setCompoundDrawablesRelative(drawable,null,null,null)
-            viewDataBinding.inviteButton.visibility = View.GONE
-            viewDataBinding.tvCertificationLevel.setText(R.string.res_certificat_center_text1)
-            viewDataBinding.btnLevelUp.setBackgroundResource(R.drawable.res_bg_f3a98f_f56381_r99)
-            viewDataBinding.btnLevelUp.isClickable = true
+            return CertificationLevel.LEVEL_1
         }
+    }
+
+    /**
+     * Shows everything on the page that comes from the login info service.
+     */
+    private fun bindData() {
+        bindProfile()
+        bindLevel(currentLevel())
+    }
+
+    private fun bindProfile() {
+        ImageLoadUtils.loadImage(requireContext(),viewDataBinding.groupMemberIcon,service.getUserHead())
+        viewDataBinding.tvNickName.text = service.getNickName()
+    }
+
+    private fun bindLevel(level: CertificationLevel) {
+        val drawable = resources.getDrawable(level.icon, null)
+        // Bounds have to be set here because setCompoundDrawablesRelative, unlike its
+        // WithIntrinsicBounds variant, draws using the drawable's existing bounds.
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        viewDataBinding.tvCertificationLevel.setCompoundDrawablesRelative(drawable,null,null,null)
+        viewDataBinding.tvCertificationLevel.setText(level.text)
+        viewDataBinding.inviteButton.visibility = if (level.inviteVisible) View.VISIBLE else View.GONE
+        // The background and the clickable state both follow canLevelUp, so the button never looks
+        // enabled while it ignores touches.
+        viewDataBinding.btnLevelUp.setBackgroundResource(
+            if (level.canLevelUp) R.drawable.res_bg_f3a98f_f56381_r99 else R.drawable.res_bg_bbb_r99)
+        viewDataBinding.btnLevelUp.isClickable = level.canLevelUp
     }
 
     private fun initView() {
@@ -107,8 +130,6 @@
         viewDataBinding.statusBarView.setBackgroundColor(0xFF364459.toInt())
         viewDataBinding.toolbar.setToolbarbg(0xFF364459.toInt())
         viewDataBinding.toolbar.tvCen.setTextColor(resources.getColor(R.color.white))
-        ImageLoadUtils.loadImage(requireContext(),viewDataBinding.groupMemberIcon,service.getUserHead())
-        viewDataBinding.tvNickName.text = service.getNickName()
     }
 
 
